Today a task force's position can only be looked up for one exact turn. If a task force has no row for that turn, for example because it did not move and so nothing new was saved, the lookup comes back empty. The task force then has no position at all for that turn. There is also no way to read a task force's whole movement history, and the stored mission cannot be read back. I need a lookup that returns the last known position at or before a turn, and a turn-ordered track of every stored position. Loaded positions should also expose their mission and task force ID.

At present the class offers one read path, GetPosition. It runs a SELECT on TFPositions with an exact match on both ID and Turn, loops over the result and copies the coordinates and mission into a fresh object. The copy sets good to true only when a row was found. The table's primary key is (ID, Turn), so one turn yields at most one row, and the loop body runs once or not at all. The map panel uses this directly: it asks for a location and turn and draws the task force only when IsGood comes back true.

The problem is that "no row for this turn" means two different things, and the current lookup cannot tell them apart. One case is a task force that was never placed. The other is a task force that simply has nothing new recorded for that turn. Both come back as an object with good false and zero coordinates. Take task force 3 with one row for turn 1 at (10, 4) and another for turn 4 at (12, 5). GetPosition(3, 3, db) returns an object whose IsGood is false and whose GetXPosition and GetYPosition are both 0, although the task force clearly sits at (10, 4) on turn 3. Nothing in the class lets a caller recover that without running its own queries.

I want two new lookups. The first returns the most recent position at or before a turn. It selects rows with ID equal to the id and Turn less than or equal to the turn, ordered by Turn descending, and takes the first row. For the example above, asking for turn 3 gives a good object at (10, 4), and GetTurn returns 1, the turn the position was actually recorded for. Asking for turn 4 gives (12, 5) with turn 4, the same answer as the exact lookup. Asking for turn 0 gives an object that is not good, because no row lies at or before it.

The second lookup returns the full track of one task force: every stored row for that ID, ordered by Turn ascending, each as its own TaskForcePosition. For task force 3 that is a list of two entries, turn 1 at (10, 4) followed by turn 4 at (12, 5). A task force with no rows gives an empty list rather than null, so callers can iterate without a special case. If the row set throws SQLException partway, the list holds what was read before the failure. The method prints the stack trace and error code the same way GetPosition does, and I will say so in its comment.

I could have changed GetPosition itself to fall back to earlier turns. That would silently change what the map panel gets today, and exact-turn semantics are still useful, for instance to check whether a move was actually saved. So GetPosition keeps its contract. The new lookup sits beside it, and GetPosition's comment gains a sentence saying that only an exact turn match counts.

Three places now copy a row into an object, so I am pulling that into one private helper that reads ID, Turn, Xposition, Yposition and Mission from the current row and then sets good. Setting good last matters. If a getInt throws, the object must not claim to be good, and that matches the current loop, where good is assigned after the three getInt calls. GetPosition will call the helper too. It used to assign theIndex and theTurn from its arguments rather than from the row. Because the WHERE clause pins ID and Turn to exactly those values, reading them from the row gives the same numbers, so GetPosition's results do not change. For the two new lookups, reading Turn from the row is required, since the recorded turn can differ from the turn asked for.

The Turn column is declared without NOT NULL, but as part of the primary key it cannot hold null, so getInt never has a null Turn to turn into 0. So there is no such bad data to read, and I am not adding handling for it.

The new methods follow the style of GetPosition. Like it, they ignore the receiving object's fields and return new objects, so a caller can keep using the throwaway-instance pattern already in place. They build the SQL the same way, by concatenating integer ids and turns, and they call theDB.Query and theDB.GetRowSet exactly as GetPosition does. The track needs java.util.List and java.util.ArrayList, so those imports come in. The file header comment also has to grow, because it currently describes only single-turn storage and loading.

Loaded positions currently expose turn and coordinates but not the mission or the ID. theMission is written to and read from the table but can never be read back out of the object. Anyone walking a track would also want the ID without tracking it separately. I am adding GetMission and GetIndex next to the existing getters, in the same one-line form. Nothing about inserting or creating the table changes: the column order that InsertInTable relies on, the table definition and the stored format all stay as they are. Existing calls from the main program, the task force save path and the import test keep compiling and behaving the same.

A test should insert the two rows from the example into a fresh table and check several things. The exact lookup at turn 3 is not good. The at-or-before lookup at turn 3 is good, with x 10, y 4, turn 1 and the stored mission. The same lookup at turn 0 is not good. The track has size 2, in turn order 1 then 4. A track for an unused ID is empty. A further case should confirm that GetPosition at turn 4 still returns (12, 5) with turn 4, so the shared row reader has not disturbed the exact lookup.

@@ -1,13 +1,16 @@
 /*
  * Holds one task force's map coordinates and mission for a given turn, and stores or loads them in
- * a TFPositions table keyed by (ID, Turn). The "good" flag marks whether the object holds real
- * data.
+ * a TFPositions table keyed by (ID, Turn). Besides the exact-turn lookup, a task force's last known
+ * position at or before a turn and its whole turn-ordered track can be loaded. The "good" flag
+ * marks whether the object holds real data.
  */
 package welletor;
 
 import com.sun.rowset.CachedRowSetImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskForcePosition
 {
@@ -65,8 +68,9 @@
     }
     
     /**
-     * Uses none of this object's fields and returns a new object. If no row matches or the query
-     * throws SQLException, the result keeps good false and zero coordinates.
+     * Uses none of this object's fields and returns a new object. Only a row for exactly this turn
+     * counts. If no row matches or the query throws SQLException, the result keeps good false and
+     * zero coordinates.
      */
     public TaskForcePosition GetPosition(int id, int turn, Database theDB)
     {
@@ -79,12 +83,7 @@
 		    CachedRowSetImpl crs = theDB.GetRowSet();
 		    
 		    while ( crs.next() ) {
-			    tfp.theIndex = id;
-			    tfp.theTurn = turn;
-			    tfp.theXposition = crs.getInt("Xposition");
-			    tfp.theYposition = crs.getInt("Yposition");
-			    tfp.theMission = crs.getInt("Mission");	
-			    tfp.good = true;
+			    tfp.ReadRow(crs);
 		    }
 	    } catch(SQLException e) {
 		e.printStackTrace();
@@ -94,6 +93,76 @@
 	    return tfp;
     }
     
+    /**
+     * Like GetPosition, but falls back to the most recent earlier turn when the task force has no
+     * row for the given turn, so a task force that did not move still has a position. The result
+     * keeps the turn it was actually recorded for. It stays not good if the task force has no row
+     * at or before that turn or the query throws SQLException.
+     */
+    public TaskForcePosition GetLatestPosition(int id, int turn, Database theDB)
+    {
+	    TaskForcePosition tfp = new TaskForcePosition();
+	    
+	    String qStr = "SELECT * FROM TFPositions WHERE ID=" + id + " AND Turn<=" + turn;
+	    qStr += " ORDER BY Turn DESC";
+	    theDB.Query(qStr);
+
+	    try {
+		    CachedRowSetImpl crs = theDB.GetRowSet();
+		    
+		    if ( crs.next() ) {
+			    tfp.ReadRow(crs);
+		    }
+	    } catch(SQLException e) {
+		e.printStackTrace();
+		System.out.println("GetLatestPosition Error code = " + e.getErrorCode());
+	    }
+	    
+	    return tfp;
+    }
+    
+    /**
+     * Returns every stored position of one task force in turn order, earliest first. The list is
+     * empty if the task force has no rows. If the query throws SQLException, it holds the rows read
+     * before the failure.
+     */
+    public List<TaskForcePosition> GetTrack(int id, Database theDB)
+    {
+	    List<TaskForcePosition> track = new ArrayList<TaskForcePosition>();
+	    
+	    String qStr = "SELECT * FROM TFPositions WHERE ID=" + id + " ORDER BY Turn";
+	    theDB.Query(qStr);
+
+	    try {
+		    CachedRowSetImpl crs = theDB.GetRowSet();
+		    
+		    while ( crs.next() ) {
+			    TaskForcePosition tfp = new TaskForcePosition();
+			    tfp.ReadRow(crs);
+			    track.add(tfp);
+		    }
+	    } catch(SQLException e) {
+		e.printStackTrace();
+		System.out.println("GetTrack Error code = " + e.getErrorCode());
+	    }
+	    
+	    return track;
+    }
+    
+    /**
+     * Copies the current row of crs into this object. good is set last, so a failed read leaves
+     * the object not good.
+     */
+    private void ReadRow(CachedRowSetImpl crs) throws SQLException
+    {
+	    theIndex = crs.getInt("ID");
+	    theTurn = crs.getInt("Turn");
+	    theXposition = crs.getInt("Xposition");
+	    theYposition = crs.getInt("Yposition");
+	    theMission = crs.getInt("Mission");
+	    good = true;
+    }
+    
     public boolean IsGood() {
     	    return good;
     }
@@ -101,5 +170,7 @@
     public int GetTurn() { return theTurn; }
     public int GetXPosition() { return theXposition; }
     public int GetYPosition() { return theYposition; }
+    public int GetMission() { return theMission; }
+    public int GetIndex() { return theIndex; }
 
 }
